When recognized text is saved while the project is not loaded, or while its name is blank, the OCR scan gets an empty or blank title. The user then cannot tell such scans apart by title. In that case the scan should get a short, readable title taken from the recognized text itself. Scans of projects with a proper name must keep that name as their title.

saveOCRScan builds the title from uiState.value.project?.name.orEmpty(). The project in the UI state is nullable, because the lookup starts at construction and its flow delivers the project later. If the user saves before that, or if the repository delivers null, orEmpty() turns the missing name into an empty string, and the scan is stored under that title. A name made only of spaces passes through unchanged and is just as useless. The one other thing at hand that describes the scan is the text being saved, so I want to use it as the fallback.

I considered waiting for a non-null project before saving. That would never finish for a project that no longer exists, and it would not help with a blank name. A fixed placeholder would give all these scans the same title and would also need a translated string. An extra title parameter would push the decision onto the screen. OCRResultScreen calls saveOCRScan with only the recognized text, and that call should keep working as it is. Deriving the title inside the ViewModel keeps the signature and takes effect for that caller at once.

OCR output often starts with empty lines or stray marks from borders, so I take the first line that contains a letter or a digit, with surrounding whitespace trimmed. A whole paragraph may arrive as one line, so the title is limited to 40 characters. When the limit falls inside a word, I drop the partial word, unless there is no space to cut at. The cut must also not leave half of a surrogate pair at the end, so a trailing high surrogate is removed together with trailing whitespace.

Take a null project and the text "Invoice 2041" followed by a line "Total 18.00". Today the title is an empty string; with the fallback it becomes "Invoice 2041". For the single line "Minutes of the annual general meeting held in spring", the 40-character limit falls inside "held", so the title becomes "Minutes of the annual general meeting". A project named "Contract" gives "Contract" both before and after, since ifBlank only replaces a blank name. The text itself is passed to the repository unmodified in every case, and the id is still emitted only after the repository call returns.

If the text has no letter or digit at all, the title is empty, since nothing in it would make a readable one. Tests with a fake repository should pin down the named project, the null project, the blank name, leading lines of punctuation, a cut inside a word, a limit that falls exactly between two words, and a long line without spaces. The comments that say the scan is always named after the project need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Loads a PDF project by the id in its navigation arguments and keeps it in observable UI state,
- * then saves recognized text as an OCR scan named after that project. Construction starts the
+ * then saves recognized text as an OCR scan named after that project, or after the start of the
+ * text when there is no project name to use. Construction starts the
  * project lookup, and its flow is collected for the ViewModel's lifetime, so later changes to the
  * project replace the stored one. Saving reads whatever project is current at call time and emits
  * the new scan's id on a shared flow.
@@ -70,12 +71,38 @@
         }
     }
 
-    /** Stores the text as an OCR scan titled after the scanned project, then signals its id. */
+    /**
+     * Stores the text as an OCR scan, then signals its id. The scan is titled after the scanned
+     * project, or after the text when the project is not loaded or its name is blank.
+     */
     fun saveOCRScan(text: String) {
         viewModelScope.launch {
+            val title = uiState.value.project?.name.orEmpty().ifBlank { titleFromText(text) }
             // Reached only after saveOCRScan returns normally; if it throws, no success is
             // signalled.
-            _saveSuccessState.emit(ocrScanRepository.saveOCRScan(uiState.value.project?.name.orEmpty(), text))
+            _saveSuccessState.emit(ocrScanRepository.saveOCRScan(title, text))
         }
     }
+
+    /**
+     * Returns the first line holding a letter or digit, shortened to [MAX_TITLE_LENGTH], or an
+     * empty string if there is no such line.
+     */
+    private fun titleFromText(text: String): String {
+        val firstLine = text.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+            .orEmpty()
+        if (firstLine.length <= MAX_TITLE_LENGTH) return firstLine
+
+        val cut = firstLine.take(MAX_TITLE_LENGTH)
+        val endsAtWord = firstLine[MAX_TITLE_LENGTH].isWhitespace()
+        // Without a space to cut at, substringBeforeLast keeps the whole string.
+        val title = if (endsAtWord) cut else cut.substringBeforeLast(' ')
+        return title.trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 40
+    }
 }
